When a category has no hot products, or its first page fails to load, the screen never says so. "Not found" and load-error statuses are silently dropped, so the spinner is left as it was, and an empty first page merely stops it. Users cannot tell a slow load from an empty category or a failure.

Show a short centred message in place of the spinner, worded differently for the two outcomes. It should survive view recreation and saved state, and give way as soon as loading restarts or products arrive. A list that already has products must look as it does today.

The screen reacts to a stream of statuses, and two of those that matter most to a user go nowhere. The branch for DidNotFind has an empty body, and the one for DidReceiveErrorLoading calls didReceiveError, whose body is empty too. Whatever the view model learns about a missing or failed first page stops at this fragment.

The third quiet outcome is a fetch that succeeds with nothing in it. didFetch treats oldCount 0 as the first page and calls setAllowedAnimating(false) on the progress bar, then returns early when count is 0. So the animation stops, no rows are announced, and the user is left with a blank area and no explanation.

Take DidFetchLoading with oldSize 0 and addedCount 0. Today that stops the animation and does nothing more. After the change the same status also records an empty outcome, shows "No hot products in this category" in the centre and sets the progress bar to GONE. A DidReceiveErrorLoading on an empty list has no effect at all today; afterwards it shows "Could not load hot products", again in place of the spinner.

Now take oldSize 20 and addedCount 10. The first-page branch is skipped both before and after, and the adapter is told about ten rows inserted at 20. With oldSize 0 and addedCount 20, the only new step is clearing any message before those rows are announced. I want ordinary paging to stay exactly that plain.

A message only makes sense when there is nothing to read. DidNotFind may well also be sent when a later page runs out, and an error can strike on page three. In both handlers I therefore check viewModel.get() first and return if it holds items. A later page that fails stays as silent as it is now; covering the last rows with a notice would be a different feature with its own questions.

I model the outcome as a small enum, ListNotice, whose entries are NONE, EMPTY and FAILED and whose text is null for NONE. A pair of booleans could contradict each other, and a bare string would be awkward to compare and save. With the enum there is one field to set, and one function, renderNotice, that turns it into view state. Calling that function twice with the same value is harmless, which matters if an empty fetch and DidNotFind arrive together.

The message needs a view. onCreateView inflates the layout directly into a detached root, and I would rather not depend on what kind of root that layout has. Instead I build a FrameLayout that fills the container, inflate the same layout into it, and put a TextView on top with centre gravity. Lookups such as requireView().progressBar search down the tree, so they still find their targets inside the frame. The text view starts as GONE, so nothing changes visually until a notice is set.

I considered a toast for both outcomes. It would disappear after a few seconds and leave the same unexplained screen behind, and it could not be restored when the view comes back. A persistent message describes a persistent condition better.

A retry button is tempting for the failure case, but I leave it out. The only call here that might trigger a load is setCategory, and whether it fetches again for an unchanged category still has to be checked. A button that swaps the message for a spinner and then does nothing would recreate the very problem I am solving.

Recovery still has to work when the view model starts again by itself. willAddLoading returns at once when the list is empty, and that is the right moment to take the message down. There I bring the spinner back, visible and allowed to animate, but only if a notice was showing. During a normal first load the notice is NONE, so the progress bar is not touched. A full refresh that leaves items in the view model also clears the notice, while one that leaves it empty keeps the message until something better is known.

View recreation needs care. The present code hides the spinner when the view model already holds items, because no first-page fetch will come to stop it. The same reasoning applies to a known empty or failed outcome, so I keep the notice in a field and render it again as the view is set up. If items are present by then, the notice is reset to NONE first, so stale text can never sit over a filled list.

A configuration change creates a new fragment instance, so the field alone is not enough. I save the enum's name in onSaveInstanceState and read it back in onCreate. After the process has been killed, the restored message may briefly appear while a fresh view model is already loading. It gives way when loading is announced or a result arrives, which seems acceptable next to losing the message on every rotation. The text view reference is dropped in onDestroyView so that the old hierarchy is not kept alive by the fragment.

Two smaller matters deserve a mention. The error and not-found handlers will now touch views, so those statuses must arrive on the main thread. The fetch handler already touches the progress bar and adapter from the same subscription, so this is probably the case, but it is worth confirming in the view model. The wording lives in the enum as English text for now; moving it to string resources would be the natural step once translations are wanted. HotProductActivity obtains the fragment through newInstance with a category, and that call keeps its meaning.

Tests should pin down the following with a fake view model. An empty first page and DidNotFind each show the empty text and hide the spinner, and an error on an empty list shows the failure text. An error or DidNotFind with items present shows no message. WillAddLoading after a failure restores the spinner and hides the text, and a following non-empty fetch leaves only rows. Finally, recreating the fragment from saved state with an empty view model shows the same message, while recreating it with items shows none.

@@ -4,14 +4,19 @@
  * onCreate and passed to the view model in onViewCreated. The view model's status stream then
  * drives adapter notifications for loading rows, fetched pages, removals and full refreshes. The
  * status subscription lasts from onViewCreated to onDestroyView. The NotificationCenter observer
- * is removed in onDestroy.
+ * is removed in onDestroy. When the first page brings no products or fails, a centred message takes
+ * the place of the spinner; ListNotice holds which one, and it is kept across view recreation and
+ * in the saved instance state.
  */
 package shopping.express.sales.ali.ui.hot
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,6 +55,12 @@
 
     private var productCategories: ProductCategories = ProductCategories.AutomobilesAndMotorcycles
 
+    // Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+    private var noticeView: TextView? = null
+
+    // Outlives the view, so a recreated view can show the same message again.
+    private var listNotice: ListNotice = ListNotice.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +71,10 @@
         // first throws NoSuchElementException when no ProductCategories entry has this value, so
         // an unknown int fails here instead of silently showing the default category.
         productCategories = ProductCategories.values().first { it.value == category }
+
+        savedInstanceState?.getString(STATE_NOTICE)?.let { name ->
+            listNotice = ListNotice.valueOf(name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +128,14 @@
                                 is ShouldRemoveDataLoading -> {
                                 }
                                 is DidNotFind -> {
+                                    didNotFind()
                                 }
                                 is DidReceiveErrorLoading -> {
                                     didReceiveError()
                                 }
                                 is NotifyAdapterChanged -> {
                                     requireView().recyclerView?.adapter?.notifyDataSetChanged()
+                                    didRefresh()
                                 }
                             }
                         },
@@ -132,7 +149,12 @@
                 // to stop it.
                 if (viewModel.get().isNotEmpty()) {
                     requireView().progressBar.visibility = View.GONE
+                    listNotice = ListNotice.NONE
                 }
+
+                // An empty or failed first page is remembered too, because nothing may arrive to
+                // replace the spinner of the new view in that case either.
+                renderNotice()
 
                 // The adapter is attached only after the subscription exists, so no status emitted
                 // during binding is missed.
@@ -170,6 +192,14 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so the next
         // onViewCreated can add a fresh subscription to it.
         disposable.clear()
+
+        // The text view holds the whole destroyed hierarchy through its parent.
+        noticeView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, listNotice.name)
     }
 
     private fun configureAdsStream() {
@@ -179,10 +209,11 @@
 
     /**
      * pos is the adapter position of the loading row; no notification is sent while the view model
-     * holds no items.
+     * holds no items, but a message left by an earlier attempt then gives way to the spinner.
      */
     private fun willAddLoading(pos: Int) {
         if (viewModel.get().isEmpty()) {
+            returnToSpinner()
             return
         }
         mAdapter.notifyItemInserted(pos)
@@ -199,17 +230,81 @@
         mAdapter.notifyItemRemoved(pos)
     }
 
+    /**
+     * Only an empty list gets the failure message; when a later page fails, the products already
+     * shown stay as they are.
+     */
     private fun didReceiveError() {
+        if (viewModel.get().isNotEmpty()) {
+            return
+        }
+        showNotice(ListNotice.FAILED)
+    }
+
+    /**
+     * Only an empty list gets the empty message; with products on screen there is nothing to
+     * explain.
+     */
+    private fun didNotFind() {
+        if (viewModel.get().isNotEmpty()) {
+            return
+        }
+        showNotice(ListNotice.EMPTY)
+    }
+
+    /**
+     * A full refresh that leaves products in the view model clears any message; one that leaves it
+     * empty keeps the message until the next status tells more.
+     */
+    private fun didRefresh() {
+        if (viewModel.get().isEmpty()) {
+            return
+        }
+        showNotice(ListNotice.NONE)
+    }
+
+    private fun showNotice(notice: ListNotice) {
+        listNotice = notice
+        renderNotice()
+    }
+
+    /**
+     * Brings the message view in line with listNotice. A message replaces the spinner; without one
+     * the spinner is left alone, since the first fetch and returnToSpinner take care of it.
+     */
+    private fun renderNotice() {
+        val text = listNotice.text
+        noticeView?.text = text.orEmpty()
+        noticeView?.visibility = if (text == null) View.GONE else View.VISIBLE
+
+        if (text != null) {
+            requireView().progressBar?.setAllowedAnimating(false)
+            requireView().progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes what a message did to the spinner when loading starts again on an empty list. During
+     * an ordinary first load no message is showing and nothing happens.
+     */
+    private fun returnToSpinner() {
+        if (listNotice == ListNotice.NONE) {
+            return
+        }
+        showNotice(ListNotice.NONE)
+        requireView().progressBar?.visibility = View.VISIBLE
+        requireView().progressBar?.setAllowedAnimating(true)
     }
 
     /**
      * oldCount is the size before the fetch and count the number appended; for example oldCount 20
-     * and count 10 notify positions 20 to 29, while oldCount 0 marks the first page and stops the
-     * spinner animation.
+     * and count 10 notify positions 20 to 29, while oldCount 0 marks the first page, stops the
+     * spinner animation and decides whether the empty message is shown.
      */
     private fun didFetch(oldCount: Int, count: Int) {
         if (oldCount == 0) {
             requireView().progressBar?.setAllowedAnimating(false)
+            showNotice(if (count == 0) ListNotice.EMPTY else ListNotice.NONE)
         }
         if (count == 0) {
             return
@@ -217,19 +312,63 @@
         mAdapter.notifyItemRangeInserted(oldCount, count)
     }
 
+    /**
+     * Wraps the inflated layout in a frame so the message can lie over it whatever the root of the
+     * layout is.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(
-        R.layout.fragment_hot_products,
-        container,
-        false
-    )
+    ): View? {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_hot_products, frame, true)
+
+        val notice = createNoticeView(frame)
+        frame.addView(notice)
+        noticeView = notice
+
+        return frame
+    }
+
+    private fun createNoticeView(parent: FrameLayout): TextView {
+        val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the screen says in place of products; a null text means no message is shown.
+     */
+    private enum class ListNotice(val text: String?) {
+        NONE(null),
+        EMPTY("No hot products in this category"),
+        FAILED("Could not load hot products")
+    }
 
     companion object {
 
         private const val PARAM_CATEGORY = ":param:category"
+
+        private const val STATE_NOTICE = ":state:notice"
+
+        private const val NOTICE_PADDING_DP = 24
+
+        private const val NOTICE_TEXT_SP = 16f
 
         // Stores the category's int value, which onCreate maps back to the enum with first.
         fun newInstance(productCategories: ProductCategories) =
